A cloned DisplayData is meant to be a snapshot that later updates cannot disturb. That holds for the gear positions and the sensor battery map, but not for the wireless switches: the clone and the original hold the very same list. If that list is changed in place, a snapshot already handed to a callback or screen changes with it, and comparing the two shows no difference. A clone should keep the set of switches it was taken with, in the same order, and everything else about cloning should stay as it is. The comments should state exactly what a clone shares.

The clone method exists so that a receiver gets a frozen picture while the original keeps being filled in. It calls the data class copy and overrides five properties: the four gear positions, each through its own copy call, and sensorBatteryMap, through a new LinkedHashMap. Everything else is carried over by reference. That is harmless for numbers, booleans and strings, but wirelessSwitches is a collection, and it goes across as the same list object.

The type hides the problem. The property is declared as List, which in Kotlin is only a read-only view. It stops code from calling add or remove through this property, but it does not promise that the object behind it is immutable. Any code can build a mutable list, assign it here and go on changing it through its own reference. The sensor map is typed as LinkedHashMap, so its mutability is obvious and it gets copied; the switch list is just as exposed, only less visibly.

It matters because of how clones are used. MainControllerCallbackManager passes displayData.clone() to its callback, and ViewScreenViewModel posts a clone of the controller's displayData with postValue. A posted value is normally read some time after it was taken, so there is a window in which an in-place change to the list reaches a snapshot that should be settled. I do not know that any writer changes the list in place today; replacing it wholesale is probably the common case, and that is already safe. But clone should not depend on that habit.

Take a DisplayData whose wirelessSwitches is a mutable list holding switches A and B. I clone it, and then the list's owner removes B. Under the present lines both objects point at one list, so the clone now reports only A, and an equality check between clone and original still says they match, because the list is compared with itself. With a separate list in the clone, the original reports A while the clone still reports A and B, and the two are no longer equal. For the default value, a list of four WirelessSwitch objects, the clone holds the same four in the same order and stays equal to the original until something changes.

The fix is one more named argument in the copy call, building an ArrayList from the current list. I prefer this to toList because it mirrors the LinkedHashMap line beside it and always yields a new list, whatever the size. Changing the property's type to a mutable or immutable collection would touch every place that assigns it, and would still need a copy in the first case. List equality goes by elements and order, not by implementing class, so a fresh clone still equals its source.

One limit has to be stated plainly. The new list holds the same WirelessSwitch objects, so if that class has settable fields, changing one of them still shows through both sides. Gear positions are copied with their own copy method, but nothing here tells me that WirelessSwitch offers one, and guessing would risk a line that does not compile. Whether its fields can change still has to be checked; until then the comments should say that the switch objects are shared, so nobody reads more into clone than it gives.

Several comments need to follow. The header names only gear positions and the sensor map as separate, and the comment inside clone counts five replaced properties, which becomes six. The class comment says equality changes when a field is reassigned; it should also mention changes made inside a held object, since that is what makes this kind of sharing hard to notice. A short remark at the property explains why its read-only type is not enough.

A test should assign a mutable list, clone, then add and remove entries in the source list and check that the clone keeps its size, order and the identical switch objects. It should also confirm that a fresh clone equals its original, and that an empty list clones to an empty list.

@@ -2,8 +2,10 @@
  * Holds a mutable snapshot of what a bike display shows: drivetrain and gear positions, battery,
  * assistance, ride totals, wireless switches, sensor battery levels and assist profile names.
  * Every property has a default, so an empty instance can be built and then filled in field by
- * field. The clone method returns a copy with its own gear position objects and sensor battery
- * map, so changing those in the copy does not change the original.
+ * field. The clone method returns a copy with its own gear position objects, wireless switch list
+ * and sensor battery map, so changing those in the copy does not change the original, and changing
+ * them in the original does not change the copy. The WirelessSwitch objects inside the list are
+ * still shared between the two.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -19,7 +21,11 @@
 /**
  * Numeric defaults are all-ones values for their widths (0xFF, 0xFFFF, 0xFFFFFFFF), plus -128 for
  * assistanceLevel. The sensor map starts with six sensor types, all mapped to null. Because every
- * property is a var, equals and hashCode change whenever a field is reassigned.
+ * property is a var, equals and hashCode change whenever a field is reassigned. They also change
+ * when an object held by a field, such as the switch list or the sensor map, is changed in place.
+ *
+ * A property whose value can change in place has to be copied in clone. Otherwise a snapshot that
+ * was already handed out follows the original, and comparing the two shows no difference.
  */
 data class DisplayData(
     var feature: FendavexFeature = FendavexFeature.NO_INFORMATION,
@@ -31,6 +37,8 @@
     var fdMaximumGearPosition: GearPosition = GearPosition(),
     var rdGearPosition: GearPosition = GearPosition(),
     var rdMaximumGearPosition: GearPosition = GearPosition(),
+    // List is only a read-only view: the list assigned here may be a mutable one that its owner
+    // goes on changing, so clone makes a new list instead of passing this reference on.
     var wirelessSwitches: List<WirelessSwitch> = listOf(WirelessSwitch(), WirelessSwitch(), WirelessSwitch(), WirelessSwitch()),
     var chainringPattern: ChainringPattern = ChainringPattern.NO_INFORMATION,
     var sprocketPattern: SprocketPattern = SprocketPattern.NO_INFORMATION,
@@ -58,15 +66,21 @@
     var profile1Name: String? = null,
     var profile2Name: String? = null
 ) {
-    // Copies the front/rear gear positions and the sensor battery map instead of sharing them
+    /**
+     * Copies the front/rear gear positions, the wireless switch list and the sensor battery map
+     * instead of sharing them. The copied list holds the same WirelessSwitch objects, so it keeps
+     * which switches were present and their order, but not the state inside each switch.
+     */
     fun clone(): DisplayData {
         // The data class copy carries over every constructor property. The named arguments replace
-        // only these five, and the LinkedHashMap copy keeps the original key order.
+        // only these six. The ArrayList copy keeps the order of the switches, and the
+        // LinkedHashMap copy keeps the original key order.
         return copy(
             fdGearPosition = fdGearPosition.copy(),
             fdMaximumGearPosition = fdMaximumGearPosition.copy(),
             rdGearPosition = rdGearPosition.copy(),
             rdMaximumGearPosition = rdMaximumGearPosition.copy(),
+            wirelessSwitches = ArrayList<WirelessSwitch>(wirelessSwitches),
             sensorBatteryMap = LinkedHashMap<AllSensorType, BatteryLevel?>(sensorBatteryMap)
         )
     }
